Marker angles go wrong where subpaths begin, end or close. A move-to counts as a line, so markers on both sides of a gap tilt towards a jump nobody draws. On a closed shape, the start and end markers share a point but face different ways.

Add an opt-in static setting, `subpathAngles`, off by default. With it on:
- angles come only from drawn segments of the marker's own subpath;
- a closed subpath's start and closing markers both face midway between its closing and first segments, even when the close has zero length;
- a point with no segments gets 0.

`reversed` still flips start markers. With it off, every angle stays as today.

The trouble starts in how a path element becomes directions. In `toSegment`, a move-to shares its case with a line: its start and end directions are both the vector from `prevPoint` to the new point. That gives a real direction to something that draws nothing. A mid marker averages the previous element's end direction with this element's start direction, so the jump leaks into the marker just before the gap and the one just after it.

A small example shows it. Take a move to (0,0), a line to (10,0), a move to (20,20) and a line to (30,20). Both strokes run flat to the right, so every marker ought to sit at 0 degrees. Today the mid marker at (10,0) averages 0 with the jump's direction, which is about 63.4 degrees, and comes out near 31.7. The one at (20,20) averages the same two values the other way round and is also near 31.7. With the setting on, each of them uses only its drawn neighbour, and both give 0.

Closed shapes have a different fault. Consider a square: move to (0,0), lines to (10,0), (10,10) and (0,10), then a close. The start marker is added when the second element arrives, long before the closing segment is known, so it can only reflect the first side, at 0 degrees. The end marker sits on the same point, yet it probably follows the closing side alone, at -90. Two markers on one corner disagree, although that corner is a join like the other three. Under the new mode both get the average of -90 and 0, which is -45.

I want this to be opt-in. The class already has `reversed`, a public static flag that defaults to false, and a second flag beside it fits how the class is configured. Callers probably depend on the present angles, even the tilted ones, so a silent change of default would move markers in existing output. With the flag off, `vertexAngle` goes straight to `markerAngle` with the same type, and the two new pieces of behaviour inside `addElement` and `toSegment` are skipped.

One alternative is to change `toSegment` so that a move-to yields a zero direction. That looks smaller, but a zero vector becomes 0 degrees through `atan2`, and averaging with 0 is not the same as having no direction. A vertical stroke before a gap would then get 45 instead of 90. What matters is whether a direction exists at all, so the angle code has to know the kind of element on each side of the point.

That is why I keep the previous element's type in `prevType` and pass the next element's type to `vertexAngle`, with null standing for the end of the path. From those two values it works out whether there is an incoming and an outgoing segment. If both exist, it averages them through `averageAngle`; if only one exists, that one decides. If neither exists, as with a move-to followed by another move-to or by nothing, the angle is 0. That last case is a visible difference under the flag, since a lone move-to otherwise counts as a line from the previous point.

The closing point needs its own rule. After a close-subpath element, the marker belongs to the corner where the closing segment meets the first one, whatever follows. So when `prevType` is a close, the answer comes from `closedAngle`, which averages `endVector` with the remembered `firstDirection`. A move-to after the close then has no influence, and neither does a line that carries on from the closing point without a move-to of its own.

The start of a closed subpath is harder because its marker already exists by the time the close arrives. I could look ahead through the list, but `addElement` handles one element at a time and is public, so I prefer to keep it that way. `PathMarker.angle` is a plain mutable field, as the class's public fields are, so `trackSubpath` can keep a reference to the marker at the subpath's start and correct its angle when the close comes. This works for later subpaths too, whose start markers have the mid type.

Order matters here. The marker for the previous point must be added before `firstDirection` is replaced, because a closing point still needs the first direction of the subpath it closes. So `trackSubpath` runs at the end of `addElement`, after `startVector` and `endVector` describe the current element but before `prevType` moves on. When the previous element is a move-to, the newest entry in `markers` is then exactly the marker sitting on that move-to, so taking the last one is safe.

If drawing continues after a close without a new move-to, the new subpath shares its start with the earlier closing point, and there is only one marker there. I leave that marker to the subpath already closed and set `subpathMarker` to null, so a second close does not overwrite it. The second closing point still gets its own average, because `firstDirection` restarts with the new subpath.

A common way to write a closed shape is to draw the last side explicitly back to the start and then close. The closing segment then has zero length, and its direction is (0,0), so the square above with an extra line to (0,0) would feed 0 degrees into the corner. Under the flag, a zero-length close takes over the direction of the element before it. The marker at the end of the explicit last side then gives -90, and the start marker and the closing one both give -45, matching the shorter form of the square. I exclude a close straight after a move-to, since the only direction available there is the undrawn jump; such a point ends up at 0.

`reversed` has to keep its meaning. It adds 180 degrees to start markers only, so both the direct path through `vertexAngle` and the later correction go through `flipStart`, which checks the marker type. For the square with both flags on, the start marker becomes 135 while the end marker stays at -45. Without that check in the correction step, closing a shape would quietly undo the reversal.

The state is static, so the three new variables must be cleared in `buildMarkers` along with the others; otherwise a previous path that ended in a close would influence the next one. The flag itself is not cleared, just as a configuration value should not be. An empty list still gives its single end marker an angle of 0 with the flag on, because `endVector` is zero and nothing comes next. Two comments also need a small correction, because the statements about mid markers and about move-to directions hold only while the flag is off.

Tests should pin the gap example in both modes, with about 31.7 and 0 at the two inner points, and the square in both written forms with the flag on. I would add a second closed subpath after a gap to check that its start marker is corrected, the square with `reversed` also set, a lone move-to, and two builds in a row to catch leftover state. How `averageAngle` treats directions on either side of 180 degrees still has to be checked, and a closed shape traced the other way round is a good input for that.

@@ -15,6 +15,12 @@
     // 为 true 时起点标记的角度再加 180 度
     public static boolean reversed = false;
 
+    // 为 true 时标记角度只取自所在子路径中真正绘制的线段
+    // The direction of a move-to is then ignored, because nothing is drawn along it. On a closed
+    // subpath the markers at its start and at its closing point both face midway between the
+    // closing segment and the first segment. Like reversed, set it before calling buildMarkers.
+    public static boolean subpathAngles = false;
+
     // 构造方法
     public PathMarker(MarkerType type, Vector2 pt, double ang) {
         this.markerType = type;
@@ -28,6 +34,11 @@
     public static Vector2 subpathStart;     // 子路径的起点
     public static Vector2 prevPoint;        // 上一个路径元素的终点
     public static int elementCount = 0;     // 路径元素计数器
+
+    // 中间变量：供 subpathAngles 使用
+    public static PathElementType prevType;     // 上一个路径元素的类型，尚无元素时为 null
+    public static Vector2 firstDirection;       // 当前子路径第一条线段的起始切线方向
+    public static PathMarker subpathMarker;     // 当前子路径起点处的标记，没有自己的标记时为 null
 
     // 结果：所有标记点列表
     public static ArrayList<PathMarker> markers = null;
@@ -60,6 +71,9 @@
         subpathStart = new Vector2(0, 0);
         startVector = new Vector2(0, 0);
         endVector = new Vector2(0, 0);
+        prevType = null;
+        firstDirection = new Vector2(0, 0);
+        subpathMarker = null;
 
         // 遍历每个路径元素，生成标记
         for (PathElement element : elements) {
@@ -88,13 +102,14 @@
             // 判断标记类型：起点 或 中间点
             var type = (elementCount == 1) ? MarkerType.kStartMarker : MarkerType.kMidMarker;
             // 计算角度
-            var angle = markerAngle(type);
+            var angle = vertexAngle(type, element.type);
             // 添加标记
             markers.add(new PathMarker(type, prevPoint, angle));
         }
 
         // endVector is updated only after the marker is added, so a mid marker averages the
-        // previous element's end direction with this element's start direction.
+        // previous element's end direction with this element's start direction. With subpathAngles
+        // on, vertexAngle decides which of the two directions count.
         endVector = seg.endDir;
         prevPoint = seg.endPoint;
 
@@ -107,6 +122,12 @@
             subpathStart = seg.endPoint;
         }
 
+        // Runs after the marker above is added, because a closing point still needs the first
+        // direction of the subpath it closes.
+        if (subpathAngles)
+            trackSubpath(element.type);
+
+        prevType = element.type;
         elementCount++;
     }
 
@@ -118,8 +139,72 @@
     // 添加终点标记
     public static void addEndMarker() {
         var type = MarkerType.kEndMarker;
-        var angle = markerAngle(type);
+        var angle = vertexAngle(type, null);
         markers.add(new PathMarker(type, prevPoint, angle));
+    }
+
+    // 计算上一个元素终点处的标记角度
+    // nextType 为该点之后元素的类型，路径终点处为 null
+    public static double vertexAngle(MarkerType type, PathElementType nextType) {
+        if (!subpathAngles)
+            return markerAngle(type);
+
+        // 闭合点：闭合段与首段在此相接，与之后的元素无关
+        if (prevType == PathElementType.kCGPathElementCloseSubpath)
+            return closedAngle(type);
+
+        // A move-to draws nothing, so it gives no direction to the point on either side of it.
+        var hasIn = prevType != PathElementType.kCGPathElementMoveToPoint;
+        var hasOut = nextType != null && nextType != PathElementType.kCGPathElementMoveToPoint;
+        var a1 = toDegrees(angleOf(endVector));
+        var a2 = toDegrees(angleOf(startVector));
+
+        // 两侧都没有线段的孤立点，角度为 0
+        double angle = 0;
+        if (hasIn && hasOut)
+            angle = averageAngle(a1, a2);
+        else if (hasIn)
+            angle = a1;
+        else if (hasOut)
+            angle = a2;
+
+        return flipStart(type, angle);
+    }
+
+    // 闭合子路径的起点/闭合点角度：闭合段方向与首段方向的平均
+    // Valid only while endVector holds the end direction of the closing segment.
+    public static double closedAngle(MarkerType type) {
+        var a1 = toDegrees(angleOf(endVector));
+        var a2 = toDegrees(angleOf(firstDirection));
+        return flipStart(type, averageAngle(a1, a2));
+    }
+
+    // reversed 为 true 时翻转起点标记，其他类型不变
+    public static double flipStart(MarkerType type, double angle) {
+        return (type == MarkerType.kStartMarker && reversed) ? (angle + 180) : angle;
+    }
+
+    // 记录子路径的首段方向和起点标记，并在闭合时修正起点标记的角度
+    public static void trackSubpath(PathElementType type) {
+        // The marker at a move-to is only added together with the element after it.
+        if (type == PathElementType.kCGPathElementMoveToPoint)
+            return;
+
+        var afterMove = prevType == PathElementType.kCGPathElementMoveToPoint;
+        var afterClose = prevType == PathElementType.kCGPathElementCloseSubpath;
+
+        // 子路径的第一条线段
+        if (elementCount == 0 || afterMove || afterClose) {
+            firstDirection = startVector;
+            // After a move-to the newest marker is the one at the subpath's start. Without a
+            // move-to the start is shared with the previous closing point, whose marker already
+            // has its final angle.
+            subpathMarker = afterMove ? markers.get(markers.size() - 1) : null;
+        }
+
+        // The start marker was added before the closing segment was known.
+        if (type == PathElementType.kCGPathElementCloseSubpath && subpathMarker != null)
+            subpathMarker.angle = closedAngle(subpathMarker.markerType);
     }
 
     // 将路径元素转换为 线段数据（终点、切线方向）
@@ -133,7 +218,7 @@
             case kCGPathElementAddLineToPoint:
                 seg.endPoint = pts[0];
                 // A move-to is treated as a line from the previous point, so its direction feeds
-                // the start marker angle.
+                // the start marker angle. With subpathAngles on, vertexAngle leaves it out.
                 seg.startDir = subtract(seg.endPoint, prevPoint);
                 seg.endDir = subtract(seg.endPoint, prevPoint);
                 break;
@@ -157,6 +242,14 @@
                 seg.endPoint = subpathStart;
                 seg.startDir = subtract(seg.endPoint, prevPoint);
                 seg.endDir = subtract(seg.endPoint, prevPoint);
+                // The last segment may already end at the subpath start. The zero-length close
+                // then continues in that segment's direction. Right after a move-to there is no
+                // such segment, so the direction stays zero.
+                if (subpathAngles && isZero(seg.startDir)
+                        && prevType != PathElementType.kCGPathElementMoveToPoint) {
+                    seg.startDir = endVector;
+                    seg.endDir = endVector;
+                }
                 break;
         }
 
